When the user moves from one alert to another, the media kept for the selected alert can belong to the wrong one. The previous alert's video URLs and thumbnails stay in place until the new lookup answers, and stay for good if it fails. A late thumbnail from the earlier alert can also overwrite the new alert's empty side.

Media should always belong to the alert last asked for, and an alert without a media id should show none. The screen should also be able to tell loading, loaded and failed apart. Reloading the same alert must not blank what is already shown.

Today fetchMedia builds a FetchMediaTask and executes it, and that is all it does. It keeps no reference to the task, does not remember which media id was asked for last, and touches none of the state the previous alert left behind. The thumbnails, the two video URLs and the two thumbnail URL fields are written only when some task finishes, whichever task that is.

The first consequence shows on failure. FetchMediaTask's onPostExecute does everything inside a check that mediaDetail is not null. Suppose alert A has media id "m1" and an inside video, and the user then opens alert B with id "m2", whose lookup throws. The result is null, the check fails and nothing is written, so getInsideVideoUrlNoLiveData still returns A's video while B is selected. The drawer fragment reads that getter and its outside counterpart, so the wrong recording can be offered for playback.

The second consequence is an ordering problem. AsyncTask.execute runs tasks one after another, so quick calls for "m1" and "m2" queue both lookups first. When the "m1" lookup returns, its thumbnail download goes in behind the "m2" lookup. If B has no inside thumbnail, the inside bitmap is set to null when B's details arrive, and then A's download completes and writes A's picture over it. No later task for B corrects that, so the wrong image stays.

There is a smaller inconsistency in the same method. For a side without a thumbnail it calls setSelectedVideoInsideThumbnail(null) first and sets insideCamThumbnailUrl to null afterwards. LiveData.setValue notifies active observers before it returns, so an observer that reads the URL field in response to the null bitmap still finds the former address. The outside branch does the same. The download path already writes the URL first, and that is the order I want everywhere.

All of this comes from the chain having no identity. A lookup and its downloads belong together, but nothing in the code says so. I therefore give each fetchMedia call a MediaLoad that owns the id and the tasks still pending, and have the tasks report to it instead of writing to the view model themselves. Starting a new load cancels the one before it, which covers a lookup in flight as well as downloads already queued.

I considered comparing a media id in each onPostExecute and ignoring the ones that do not match. That would stop wrong writes, but queued downloads for an abandoned alert would still run ahead of the new alert's work on the serial queue. It also could not tell apart two loads of the same id. Cancelling handles both: a task cancelled before it starts never runs, and AsyncTask guarantees that onPostExecute is not called after cancel, even when the background part has already finished.

I pass false to cancel, so a request that is already running is not interrupted. Interrupting would free the queue a little sooner, but it would cut into a service call whose reaction to an interrupt still has to be checked. Letting it finish and dropping the result is the safer choice, and the cost is at most the remainder of one request.

Cancelling alone leaves the previous alert's media on screen during the new lookup, so fetchMedia also clears it when the id differs from the previous load's. All six values go: both URL fields, both video URLs and both bitmaps. Observers should cope with the nulls, since the present code already publishes null for a missing thumbnail and passes on video URLs whether or not they are null. The plain URL fields are emptied before anything is emitted, so a callback never finds the old alert's address in them.

For the same id I deliberately do not clear. The drawer probably calls fetchMedia again when its selected alert is re-emitted or its view is rebuilt, and blanking the picture each time would make it flicker. A repeated "m1" restarts the load but keeps the shown media until fresh results replace it. If that second lookup fails, the media stays, which is right because it does belong to this alert.

The screen also lacks a way to tell why a side is empty. With only null bitmaps and URLs, "still loading", "no recording" and "lookup failed" look the same. I publish a MediaLoadState with IDLE, LOADING, LOADED and FAILED, as LiveData with a plain mirror like the rest of the class. FAILED means the lookup brought no details. LOADED means the details arrived and every download they led to has ended, so it is set only once no task is pending.

A failed thumbnail download does not turn the whole load into FAILED. The video may still be playable, and the present behaviour of recording the attempted URL next to a null bitmap already distinguishes that case. I keep it, with the same write order, in one helper that serves both sides.

An alert without a media id needs a decision too. Today a null is handed to the lookup like any other value, which at best gives nothing back. With the new state it would appear as a failure, although nothing went wrong. So a null or empty id starts no lookup, drops the running load, clears the earlier alert's media and sets IDLE. In the first example, moving from "m1" to an alert with a null id now gives a null video URL at once, where before A's URL remained.

Order inside fetchMedia matters slightly. The new load is recorded and its task started before the clearing and the LOADING value are published. Results are delivered on the main thread and cannot arrive while fetchMedia is still running there, so this is safe. It also means that an observer calling fetchMedia in response to a null meets a load it can cancel properly. The view model cancels a remaining load in onCleared as well, since queued downloads serve nobody once the screen is gone.

A test should pin the two quick calls: "m1" with an inside thumbnail followed by "m2" without one must end with a null inside bitmap, a null insideCamThumbnailUrl and LOADED. Another should let the second lookup fail and expect null video URLs with FAILED. A third should repeat the same id and check that no null is emitted in between. A last one should have an observer of the inside bitmap read insideCamThumbnailUrl and find it already null when the bitmap is cleared. The signatures of fetchMedia and the existing media getters and setters do not change, so the drawer's calls compile as before, and using the new state there can follow separately.

@@ -4,7 +4,8 @@
  * Alert lists come from the repository, are cached by setAlerts, and feed both the map camera
  * builder and the day-section grouping. Grouping runs in a background task that posts sections
  * when done. Media for a selected alert is loaded in two stages: a detail lookup, then one
- * thumbnail download per camera side.
+ * thumbnail download per camera side. Both stages belong to one load, which is dropped when
+ * fetchMedia is called again and whose progress is published as a MediaLoadState.
  */
 package jalsania.activities.tabs.alerts;
 
@@ -94,9 +95,51 @@
     private Bitmap _selectedVideoInsideThumbnail;
     public String insideCamThumbnailUrl;
 
+    /**
+     * Progress of the media load started by the latest fetchMedia call.
+     */
+    public enum MediaLoadState {
+        /**
+         * Nothing has been asked for, or the latest alert has no media id.
+         */
+        IDLE,
+        /**
+         * The detail lookup or a thumbnail download is still outstanding.
+         */
+        LOADING,
+        /**
+         * The details arrived and every thumbnail download has ended. A side whose download failed
+         * has a thumbnail URL but a null bitmap.
+         */
+        LOADED,
+        /**
+         * The detail lookup brought no details.
+         */
+        FAILED
+    }
+
+    private MutableLiveData<MediaLoadState> mediaLoadState = new MutableLiveData<>(MediaLoadState.IDLE);
+    private MediaLoadState _mediaLoadState = MediaLoadState.IDLE;
+    /**
+     * The latest load, kept after it ends so the next fetchMedia call can compare media ids. Null
+     * while there is no media id to load.
+     */
+    private MediaLoad mediaLoad;
+
     public AlertsViewModel(@NonNull Application application) {
         super(application);
         repo = new JalsaniaRepository(application);
+    }
+
+    /**
+     * Drops a media load that is still under way, since no screen is left to show it.
+     */
+    @Override
+    protected void onCleared() {
+        if (mediaLoad != null) {
+            mediaLoad.cancel();
+        }
+        super.onCleared();
     }
 
     public LiveData<List<Alert>> getAlerts() {
@@ -293,11 +336,43 @@
 
     /**
      * Starts the media chain: the detail lookup runs first, and its result then starts the
-     * thumbnail downloads and sets the video URLs.
+     * thumbnail downloads and sets the video URLs. An earlier chain is dropped, so its results
+     * never reach the state. Media of a different id is cleared right away, while a repeated id
+     * keeps what is shown until the new results replace it. A null or empty id starts no lookup.
      */
     public void fetchMedia(String mediaUid){
-        FetchMediaTask task = new FetchMediaTask(mediaUid);
-        task.execute();
+        MediaLoad previousLoad = mediaLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel();
+        }
+
+        // The new load is in place before anything is published, so an observer that calls
+        // fetchMedia again cancels this load and not the previous one.
+        boolean hasMediaUid = mediaUid != null && !mediaUid.isEmpty();
+        if (hasMediaUid) {
+            mediaLoad = new MediaLoad(mediaUid);
+            mediaLoad.start();
+        } else {
+            mediaLoad = null;
+        }
+
+        if (previousLoad != null && !previousLoad.mediaId.equals(mediaUid)) {
+            clearMedia();
+        }
+        setMediaLoadState(hasMediaUid ? MediaLoadState.LOADING : MediaLoadState.IDLE);
+    }
+
+    public LiveData<MediaLoadState> getMediaLoadState(){
+        return mediaLoadState;
+    }
+
+    public MediaLoadState getMediaLoadStateNoLiveData(){
+        return _mediaLoadState;
+    }
+
+    private void setMediaLoadState(MediaLoadState state){
+        _mediaLoadState = state;
+        mediaLoadState.setValue(state);
     }
 
     public String getInsideVideoUrlNoLiveData(){
@@ -350,6 +425,33 @@
     public void setSelectedVideoInsideThumbnail(Bitmap bitmap){
         _selectedVideoInsideThumbnail = bitmap;
         selectedVideoInsideThumbnail.setValue(bitmap);
+    }
+
+    /**
+     * Writes the URL before the bitmap, so an observer of the bitmap that reads the URL field
+     * finds the one belonging to it.
+     */
+    private void setThumbnail(String url, Bitmap bitmap, boolean isInsideVideo){
+        if (isInsideVideo){
+            insideCamThumbnailUrl = url;
+            setSelectedVideoInsideThumbnail(bitmap);
+        } else {
+            outsideCamThumbnailUrl = url;
+            setSelectedVideoOutsideThumbnail(bitmap);
+        }
+    }
+
+    /**
+     * Empties both camera sides. The plain URL fields go first, because each setter below notifies
+     * observers that may read them.
+     */
+    private void clearMedia(){
+        insideCamThumbnailUrl = null;
+        outsideCamThumbnailUrl = null;
+        setInsideVideoUrl(null);
+        setOutsideVideoUrl(null);
+        setSelectedVideoInsideThumbnail(null);
+        setSelectedVideoOutsideThumbnail(null);
     }
 
     private class BuildSectionsTask extends AsyncTask<Void, Void, List<AlertSection>> {
@@ -410,10 +512,90 @@
         }
     }
 
+    /**
+     * One run of the media chain for one media id. The tasks report their results here, and the
+     * load publishes them. All methods must be called on the main thread.
+     */
+    private class MediaLoad {
+        private final String mediaId;
+        /**
+         * Tasks of this load whose result has not been delivered yet.
+         */
+        private final List<AsyncTask<Void, Void, ?>> pendingTasks = new ArrayList<>();
+
+        MediaLoad(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        void start() {
+            startTask(new FetchMediaTask(this, mediaId));
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, and one still waiting in the queue does
+         * not run at all. A request already running is left to finish unheard.
+         */
+        void cancel() {
+            for (AsyncTask<Void, Void, ?> task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+
+        void onDetailFinished(FetchMediaTask task, AlertVideoDetail mediaDetail) {
+            pendingTasks.remove(task);
+            if (mediaDetail == null) {
+                setMediaLoadState(MediaLoadState.FAILED);
+                return;
+            }
+            loadThumbnail(mediaDetail.getThumbnailInside(), true);
+            loadThumbnail(mediaDetail.getThumbnailOutside(), false);
+            // The video URLs are set here whether or not they are null.
+            setInsideVideoUrl(mediaDetail.getVideoInside());
+            setOutsideVideoUrl(mediaDetail.getVideoOutside());
+            finishIfNothingPending();
+        }
+
+        /**
+         * Records the URL even when the bitmap is null, so the URL field shows which download was
+         * attempted, not which one succeeded.
+         */
+        void onThumbnailFinished(FetchThumbnailTask task, Bitmap bitmap) {
+            pendingTasks.remove(task);
+            setThumbnail(task.url, bitmap, task.isInsideVideo);
+            finishIfNothingPending();
+        }
+
+        /**
+         * A non-empty URL starts a download, while a missing or empty one clears that side's
+         * bitmap and URL right away.
+         */
+        private void loadThumbnail(String url, boolean isInsideVideo) {
+            if (url != null && !url.isEmpty()) {
+                startTask(new FetchThumbnailTask(this, url, isInsideVideo));
+            } else {
+                setThumbnail(null, null, isInsideVideo);
+            }
+        }
+
+        private void startTask(AsyncTask<Void, Void, ?> task) {
+            pendingTasks.add(task);
+            task.execute();
+        }
+
+        private void finishIfNothingPending() {
+            if (pendingTasks.isEmpty()) {
+                setMediaLoadState(MediaLoadState.LOADED);
+            }
+        }
+    }
+
     private class FetchMediaTask extends AsyncTask<Void , Void , AlertVideoDetail>{
+        private MediaLoad load;
         String mediaId;
 
-        public FetchMediaTask(String mediaId){
+        public FetchMediaTask(MediaLoad load, String mediaId){
+            this.load = load;
             this.mediaId = mediaId;
         }
 
@@ -430,38 +612,18 @@
 
         @Override
         protected void onPostExecute(AlertVideoDetail mediaDetail){
-            // Each side is handled on its own: a non-empty thumbnail URL starts a download, while
-            // a missing or empty one clears that side's bitmap and URL right away. The video URLs
-            // are set here whether or not they are null.
-            if (mediaDetail != null){
-                if (mediaDetail.getThumbnailInside() != null && !mediaDetail.getThumbnailInside().isEmpty()) {
-                    FetchThumbnailTask  thumbnailTask =  new FetchThumbnailTask(mediaDetail.getThumbnailInside(),true);
-                    thumbnailTask.execute();
-                } else{
-                    setSelectedVideoInsideThumbnail(null);
-                    insideCamThumbnailUrl = null;
-                }
-
-                if (mediaDetail.getThumbnailOutside() != null && !mediaDetail.getThumbnailOutside().isEmpty()){
-                    FetchThumbnailTask thumbnailTask = new FetchThumbnailTask(mediaDetail.getThumbnailOutside(), false);
-                    thumbnailTask.execute();
-                } else{
-                    setSelectedVideoOutsideThumbnail(null);
-                    outsideCamThumbnailUrl = null;
-                }
-
-                setInsideVideoUrl(mediaDetail.getVideoInside());
-                setOutsideVideoUrl(mediaDetail.getVideoOutside());
-            }
-        }
-    }
-    /**
-     * Downloads one thumbnail image and hands the bitmap to the inside or outside camera state.
+            load.onDetailFinished(this, mediaDetail);
+        }
+    }
+    /**
+     * Downloads one thumbnail image and hands the bitmap to the load that asked for it.
      */
     private class FetchThumbnailTask extends AsyncTask<Void , Void , Bitmap> {
+        private MediaLoad load;
         private String url;
         private Boolean isInsideVideo;
-        FetchThumbnailTask(String url , Boolean isInsideVideo){
+        FetchThumbnailTask(MediaLoad load, String url , Boolean isInsideVideo){
+            this.load = load;
             this.url = url;
             this.isInsideVideo = isInsideVideo;
         }
@@ -481,7 +643,7 @@
                     thumb = BitmapFactory.decodeStream(input);
                 }
             } catch (IOException e){
-                // A network failure gives a null bitmap, which onPostExecute still stores and
+                // A network failure gives a null bitmap, which the load still stores and
                 // publishes.
                 return null;
             } finally {
@@ -494,15 +656,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap){
-            // Records the URL even when the bitmap is null, so the URL field shows which download
-            // was attempted, not which one succeeded.
-            if (this.isInsideVideo){
-                insideCamThumbnailUrl = this.url;
-                setSelectedVideoInsideThumbnail(bitmap);
-            } else {
-                outsideCamThumbnailUrl = this.url;
-                setSelectedVideoOutsideThumbnail(bitmap);
-            }
+            load.onThumbnailFinished(this, bitmap);
         }
     }
 }
